The XML produced from a filled-in form contains every row of every group, including rows nobody filled in. An order form with several order lines, of which only one or two are used, produces a row element with empty children for each unused line. Groups that contribute nothing to the XML, such as the buttons, produce empty wrapper elements. This XML is mailed and transformed downstream, so the noise travels on into the targets.

Rows with no content should be left out of the XML. The form actions should also be able to ask how many rows of a group actually hold data.

Today the XML method walks each group in `groups` and each row from 0 up to `group.rows`. For every row it opens an element named after the group and writes one child for each element whose `outputXML` flag is set. No row is ever skipped. The value is written escaped even when it is the empty string, so an unused row still becomes a full block of empty children. A group whose elements all have `outputXML` false still produces an opening and closing tag per row, with nothing between them. The form is built with groups for lines, totals, buyer and buttons, so the buttons group at least is probably such a case.

The cause is that the output loop has no idea whether a row carries anything. I want one definition of an empty row that both the XML writer and the callers can share. A row is empty when none of its XML-bound elements holds anything but blanks. I check this with `getValue( row ).trim().length() > 0` over the elements with `outputXML` set, and only those. A row whose only content sits in elements that never reach the XML adds nothing to the document, so it should still count as empty. Trimming means a stray space typed into a field does not keep an otherwise blank line alive.

One alternative is to filter the rows inside the loop by comparing each value inline. That buries the rule where nobody else can use it. The actions that send or refresh the form would have to repeat it to know whether an order has any lines at all. Another is to leave the XML as it is and strip empty blocks in the downstream transformation. That pushes the same rule into every target format. I prefer a protected helper `isRowEmpty( FormElementGroup, int )`, used by the XML loop through a `continue`. I also want a public `getFilledRows( String group )` that counts non-empty rows by group name. The counter follows `get()` in matching groups by `name`. Although `get()` stops at the first group that holds the element, the counter sums over all groups with that name rather than stopping at the first. It returns 0 when no group has the name. The "config" group lives in `config`, not in `groups`, so it yields 0, which is right because it never goes into the XML either.

Here is an example. A "lines" group has three rows with XML elements article and quantity. Row 0 holds "4711" and "2", and rows 1 and 2 hold "". Today the document has three lines blocks, and the last two each contain an empty article and an empty quantity child. With the new lines it has only the first block, and `getFilledRows( "lines" )` gives 1. A second example is a single-row group whose elements all have `outputXML` false. Today it gives an empty open and close pair. With the new lines it gives nothing, and its filled-row count is 0.

A row that mixes a filled field with a blank one is kept whole. The blank child is still written, exactly as before, so the shape of a kept row does not change. Only whole rows disappear. The root element is always written, so a form with nothing filled in yields just the XML declaration and an empty root element, which is still well-formed.

The visible risk is downstream. A receiving transformation might expect, for example, a buyer block even when the buyer left every field blank. The row elements keep their names and children, so the document shape is a subset of what it was. Still, I need to check that the XML2XML and XML2EDI transforms do not rely on a fixed count of line rows or on a group element always being present. The `get()` accessor is untouched, so the config lookups for the targets and subject behave as before.

`getValue( row )` is already assumed to return non-null, since the present loop calls `replace` on it directly. The new helper makes the same assumption and adds no new failure mode. The helper is protected rather than private so that subclasses or actions in the package can reuse it with a group object they already hold. The public entry point by name is what the action classes are most likely to call.

The javadoc of the XML method currently says one element per group row. That becomes false, so I reword it to say one element per group row holding data.

A test should build a WebSuiteData with a multi-row group in which some rows are blank or whitespace-only. It should assert that only the filled rows appear in the XML and that `getFilledRows` returns their number. It should also cover summing over two groups with the same name, 0 for an unknown name, and 0 for "config". It should pin down that a group with no XML-bound elements produces no tags at all, and that a partly filled row keeps its empty children.

@@ -59,7 +59,41 @@
 	}
 
 	/**
-	 * The form's data as XML: one element per group row holding the elements that go into the XML.
+	 * True if no element of the given row that goes into the XML holds anything but blanks.
+	 */
+	protected boolean isRowEmpty( FormElementGroup group, int row ) {
+		for ( int j = 0; j < group.elements.size(); j++ ) {
+			FormElement element = (FormElement) group.elements.get( j );
+			if ( element.outputXML && element.getValue( row ).trim().length() > 0 ) {
+				return ( false );
+			}
+		}
+		return ( true );
+	}
+
+	/**
+	 * Number of rows of the named group(s) that hold at least one value going into the XML;
+	 * 0 if there is no such group (including "config", which never goes into the XML).
+	 */
+	public int getFilledRows( String group ) {
+		int filled = 0;
+		for ( int i = 0; i < this.groups.size(); i++ ) {
+			FormElementGroup formElementGroup = (FormElementGroup) this.groups.get( i );
+			if ( !formElementGroup.name.equals( group ) ) {
+				continue;
+			}
+			for ( int row = 0; row < formElementGroup.rows; row++ ) {
+				if ( !isRowEmpty( formElementGroup, row ) ) {
+					filled++;
+				}
+			}
+		}
+		return ( filled );
+	}
+
+	/**
+	 * The form's data as XML: one element per group row holding data, with the elements that go
+	 * into the XML. Rows whose XML elements are all blank are left out.
 	 */
 	public String getXMLsequence() {
 		StringBuffer xml = new StringBuffer( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
@@ -67,6 +101,9 @@
 		for ( int i = 0; i < this.groups.size(); i++ ) {
 			FormElementGroup group = (FormElementGroup) this.groups.get( i );
 			for ( int row = 0; row < group.rows; row++ ) {
+				if ( isRowEmpty( group, row ) ) {
+					continue;
+				}
 				xml.append( "    <" + group.name + ">\n" );
 				for ( int j = 0; j < group.elements.size(); j++ ) {
 					FormElement element = (FormElement) group.elements.get( j );
